Once a user earns the reward from the rewarded video, the next request to watch another one never shows anything. Dismissing a rewarded video deliberately skips reloading, and a later showVideo call only notes that the video should appear "when the load finishes", but no load is ever started. The same dead end follows a failed load, such as opening the app offline. Users tapping to watch a video get silence indefinitely. A request made while no video is ready and none is on its way should fetch one and show it once it arrives.

Today, showVideo has two branches. If rewardedVideoAd is non-null it attaches the full-screen callback and shows the ad. Otherwise it sets shouldPresentVideoAfterLoaded to true, logs that the ad wasn't ready, and relies on onAdLoaded to notice the flag later. That reliance only holds if a load is actually in flight, and the class has several paths where none is.

The clearest path is the reward path. onUserEarnedReward clears shouldLoadVideoAfterClose. onAdDismissedFullScreenContent then nulls rewardedVideoAd and skips loadRewardedVideoAd because the flag is false. Nothing ever sets the flag back to true. From then on rewardedVideoAd stays null and no load is requested, so every later showVideo just sets the deferred flag and returns. The second path is onAdFailedToLoad. It logs, nulls the ad, and stops, with no retry. A failed first load in the constructor leaves the user in the same place.

Walking through it with values: the user watches to the end, so shouldLoadVideoAfterClose becomes false. They dismiss, and rewardedVideoAd is null with no load pending. They tap again, so shouldPresentVideoAfterLoaded becomes true and "The rewarded ad wasn't ready yet." is logged, and that is all that ever happens. With the fix, the same tap sees that nothing is loading and calls loadRewardedVideoAd. When onAdLoaded fires, it calls onVideoLoaded on the fragment, sees shouldPresentVideoAfterLoaded true, calls showVideo, and the video appears. For the offline case, the constructor load fails and the first tap starts a fresh load instead of waiting on one that will never come.

The class needs to know whether a load is in flight. Otherwise a tap during the constructor's initial load, or during the reload after a non-rewarded dismissal or a failed show, would fire a second concurrent RewardedAd.load. The two callbacks would race to overwrite rewardedVideoAd, and onVideoLoaded would fire twice. So I track an isLoadingVideo field. It is set when loadRewardedVideoAd issues the request and cleared in both onAdFailedToLoad and onAdLoaded. In onAdLoaded it is cleared before the existing showVideo call, so the nested call sees a consistent state. showVideo's else branch starts a load only when that field is false.

Another option is to simply always reload on dismissal, dropping the reward check. But the header comment states that skipping the reload after a reward is intended, presumably so the app does not fetch a video nobody asked for yet. Loading on demand keeps that intent and still serves the next request. Retrying automatically inside onAdFailedToLoad is also tempting, but it could loop while the device is offline. Retrying on the user's next tap is bounded by user action.

I also re-arm shouldLoadVideoAfterClose each time a video is actually shown. Without that, once one reward is earned the flag stays false forever. A later video that the user dismisses without finishing would then also skip the reload, and the "reloaded only if no reward was earned" rule would silently apply to the wrong video. The reset sits right before rewardedVideoAd.show, so onUserEarnedReward for that same video can still clear it before the dismissal reads it. The field's comment has to change to describe this, and the file header gains a sentence about showVideo starting a load itself.

Edge cases are few. A failed show already calls loadRewardedVideoAd, which now marks a load as in flight, so a tap during that reload just defers as before. shouldPresentVideoAfterLoaded is left true after a failed load. That is harmless, because the next load only happens after another tap that sets it anyway. Callers are unaffected. The activity calls advertisement.showVideo() with the same signature, and the fragment still implements the same three listener methods. It may now receive onVideoLoaded for loads started on demand, which it already handles for ordinary loads.

A test should pin down that after a rewarded dismissal, a call to showVideo results in a new RewardedAd.load, and that a second showVideo before the load completes does not issue another one. With the SDK this probably needs the load call stubbed. A second case should cover a failed load followed by showVideo, checking that a load is requested again.

@@ -3,7 +3,9 @@
  * begins loading a rewarded video. showVideo shows the video if one is loaded, or else marks it to
  * be shown when the load finishes. Load, reward and close events reach the fragment given to
  * setFragmentContext through AdvertisementListener. After a failed show the video is always
- * reloaded, and after a dismissal it is reloaded only if no reward was earned.
+ * reloaded, and after a dismissal it is reloaded only if no reward was earned. When showVideo
+ * finds no video ready and no load in progress, it starts one itself, so a request made after a
+ * reward or after a failed load is still served.
  */
 package syvarix.com.joaopinho.crystalball.Utils;
 
@@ -49,10 +51,14 @@
      */
     private boolean shouldPresentVideoAfterLoaded = false;
     /**
-     * Cleared once a reward is earned; while it is cleared, dismissing the video does not start
-     * another load.
+     * Set again each time a video is shown and cleared once a reward is earned for it; while it
+     * is cleared, dismissing the video does not start another load.
      */
     private boolean shouldLoadVideoAfterClose = true;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private boolean isLoadingVideo = false;
 
     private AdView topBannerView;
     private RewardedAd rewardedVideoAd;
@@ -80,6 +86,7 @@
 
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoadingVideo = true;
 
         // The ad unit id comes from string resources. The callback runs asynchronously, so
         // rewardedVideoAd stays null until it arrives.
@@ -87,11 +94,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(VIDEO_TAG, loadAdError.toString());
+                isLoadingVideo = false;
                 rewardedVideoAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // Cleared before showVideo may run below, so it sees no load in flight.
+                isLoadingVideo = false;
                 rewardedVideoAd = rewardedAd;
                 // setFragmentContext must already hold a fragment that implements
                 // AdvertisementListener when a load completes, or the cast and call that follow
@@ -114,6 +124,8 @@
             // The full-screen callback is attached before show so that dismissal and failure
             // events reach the reload logic.
             setVideoAdListener();
+            // Each shown video decides afresh whether its dismissal reloads; a reward clears this.
+            shouldLoadVideoAfterClose = true;
 
             rewardedVideoAd.show(activityContext, new OnUserEarnedRewardListener() {
                 @Override
@@ -131,6 +143,11 @@
             // No video is ready, so the request is remembered and carried out by onAdLoaded.
             shouldPresentVideoAfterLoaded = true;
             Log.d(VIDEO_TAG, "The rewarded ad wasn't ready yet.");
+            // After a rewarded dismissal or a failed load nothing is on its way, so onAdLoaded
+            // would never run; start a load unless one is already in flight.
+            if (!isLoadingVideo) {
+                loadRewardedVideoAd();
+            }
         }
     }
 
